When the LSET build script wizard finishes, it tries to put the data file named on the LSET page into the chosen filter. If that data file does not exist on its connection, or the filter refuses it, the wizard closes as if everything had worked. The user only finds out later that the data file is missing from the project. The user should be warned in both cases, and told the filter's reason when there is one. The build script itself is already created by then, so the wizard must still finish successfully.

The last part of performFinish deals with the data file that goes with the build script. It asks the loadset tab for a ConnectionPath, looks the file up through ConnectionManager, checks whether the chosen filter already holds it, and calls addNewChild if it does not. Whatever happens on that route, the method goes on to return true and shows the user nothing.

Two different failures end in that silence. The first is a lookup that finds nothing: getResult gives null, the if on result is skipped, and there is no else. The second is a FilterStringNotAddedException, which lands in a catch block holding only a comment. That comment says the step must not fail because the build script was already created. I agree with the conclusion, but not failing and not telling are separate decisions, and the present code merges them.

The effect is that three outcomes look identical from outside: the data file is added, the data file is absent from the connection, and the filter refuses it. In the last two the user has named a file, pressed Finish and seen the wizard close, yet the filter does not contain what they asked for. The code knows this at the moment it happens and throws the knowledge away.

One tempting answer is to return false so the wizard stays open. I reject it. The script exists by this point, so a second Finish would probably run into the file that the first one made, and the user would be stuck over a secondary step. Returning true stays right, and a warning shown before the return fits better, because the wizard's shell is still there to own the dialog.

I also consider leaving the missing file silent and reporting only the exception. The existing rule that only an existing file is added is sensible and I keep it, but following the rule does not mean the user knows it was applied. A mistyped path and a file that is yet to be made both end here, and in both cases it helps to learn that the filter has no entry. The cost is one extra dialog for someone who plans to create the data file later, which I accept.

For the structure, I move the data file step into a private method, addDataFileToFilter, which returns the text to show or null when there is nothing to report. With early returns each problem has its own visible exit, whereas an else on the nested if plus a variable filled in the catch would spread the same decision over several levels. performFinish then has one place that opens the dialog and, once the script has been created, one return value. The lookup, the search in the filter and the addNewChild call keep their arguments and their order.

Take a data file path of /home/user/loads/app.dat where no such file exists. Under the present lines dataFilePath is not null, result is null, the inner block is skipped, and performFinish returns true with nothing shown. Under the new lines the helper returns DATA_FILE_NOT_FOUND, a warning opens with the text "The build script was created, but its data file was not found and was not added to the filter.", and performFinish still returns true.

Now let the same file exist, be absent from the filter, and have addNewChild throw a FilterStringNotAddedException whose message is "string refused". Today the catch swallows it and the user sees a normal finish. With the change the dialog shows DATA_FILE_REJECTED, an empty line, and then "string refused". If the exception carries no message, getLocalizedMessage gives null, and only the fixed sentence appears rather than the word null at the end.

The quiet cases have to stay quiet. When getDataFileObj gives null, no data file was named and the helper returns null. When the filter already holds the file, found_data_file is not null, addNewChild is not called, and nothing is reported, since the user has what they wanted. One thing still has to be checked: that an empty data file field really produces null and not an empty path, because an empty path would now probably lead to a warning. The present null check suggests that it does.

The texts need a home. The wizard titles come from TPFWizardsResources, and new keys there would require matching entries in its resource file, which lies outside this class. I keep the two sentences as constants beside LSET_EXTENSION, and the dialog title reuses getWizardTitle, so only the new sentences are fixed English. Moving them to the resources later is simple. MessageDialog belongs to JFace, which the wizard is already built on, and needs just one import.

Nothing changes for other code. WizardAction creates the wizard with its no-argument constructor, and the LSET configuration page asks it for getSelectedFilter; both keep working as they are. It is also worth checking whether addNewChild already shows a message of its own before it throws. The comment in the catch hints at no such thing, but if it does, the user would see two dialogs for one problem. The comments on the class and on performFinish should state the new behaviour, because a warning followed by a successful finish is otherwise easy to mistake for an oversight.

A test should pin down five cases: no data file named, file missing, file already in the filter, file added, and file refused. In every one performFinish returns true once the script has been created. A warning appears exactly once for the missing and the refused file and never for the other three. For the refused file I would run it with and without a message in the exception, and for the file already present I would assert that addNewChild is not called.

@@ -1,4 +1,6 @@
 package com.ibm.tpf.core.ui.wizards;
+
+import org.eclipse.jface.dialogs.MessageDialog;
 
 import com.ibm.tpf.connectionmgr.core.ConnectionManager;
 import com.ibm.tpf.connectionmgr.core.ConnectionPath;
@@ -13,7 +15,8 @@
 
 /**
  * 
- * Wizard for creating a new build script file
+ * Wizard for creating a new build script file. The data file named on the LSET page is added to
+ * the chosen filter as well; the user is warned when that is not possible.
  *
  */
 public class NewLSETBuildScriptWizard extends NewTPFFileWizard {
@@ -22,6 +25,20 @@
 	 * Used as the browse validator's default extension for the new file name.
 	 */
 	private static final String LSET_EXTENSION = ".lset";
+
+	/**
+	 * Shown when the data file does not exist on its connection.
+	 */
+	private static final String DATA_FILE_NOT_FOUND =
+		"The build script was created, but its data file was not found and was not added to the filter.";
+
+	/**
+	 * Shown when the chosen filter does not accept the data file. The reason follows, if there is
+	 * one.
+	 */
+	private static final String DATA_FILE_REJECTED =
+		"The build script was created, but its data file could not be added to the filter.";
+
 	private NewLSETBuildScriptConfigurationWizardPage lsetPage = null;
 
 	/**
@@ -67,6 +84,9 @@
 	}	
 	
 	/**
+	 * Creates the build script and adds its data file to the chosen filter. A data file that cannot
+	 * be added leads to a warning only, because the build script exists by then.
+	 * 
 	 * @see org.eclipse.jface.wizard.IWizard#performFinish()
 	 */
 	public boolean performFinish() {
@@ -84,26 +104,46 @@
 		// save the LSET build script properties to the chosen filter
 		lsetPage.persistBuildScriptInfo(filter_location.getPersistenceManager());
 		
-		// try to add the associated data file to the filter
-		try {
-			ConnectionPath dataFilePath = lsetPage.getLoadsetTab().getDataFileObj();
-			if (dataFilePath != null) {
-				// The data file is added only if it exists on the connection and is not already in
-				// the chosen filter, so it is never added twice.
-				LocateBaseFileOrFolderResult find_result = ConnectionManager.getBaseItemFromConnectionPath(dataFilePath, false, true);
-				ISupportedBaseItem result = find_result.getResult();
-				if (result != null) {
-					AbstractTPFResource found_data_file = 
-						SelectionUtil.findFileOrFolder(dataFilePath, false, filter_location, true, false);
-					if (found_data_file == null)
-						filter_location.addNewChild(dataFilePath, result, null /*don't pass the parent item*/);
-				}
-			}
-		} catch (FilterStringNotAddedException e) {
-			// do nothing but don't fail since the build script was already created!
+		// try to add the associated data file to the filter; warn about a problem but don't fail
+		// since the build script was already created!
+		String data_file_problem = addDataFileToFilter(filter_location);
+		if (data_file_problem != null) {
+			MessageDialog.openWarning(getShell(), getWizardTitle(), data_file_problem);
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Adds the data file named on the LSET page to the given filter. The data file is added only if
+	 * it exists on the connection and is not already in the filter, so it is never added twice.
+	 * 
+	 * @param filter_location the filter chosen for the build script
+	 * @return the text to show to the user if the data file could not be added, or null if there is
+	 *         nothing to report
+	 */
+	private String addDataFileToFilter(TPFProjectFilter filter_location) {
+		try {
+			ConnectionPath dataFilePath = lsetPage.getLoadsetTab().getDataFileObj();
+			if (dataFilePath == null) {
+				// no data file was named
+				return null;
+			}
+			LocateBaseFileOrFolderResult find_result = ConnectionManager.getBaseItemFromConnectionPath(dataFilePath, false, true);
+			ISupportedBaseItem result = find_result.getResult();
+			if (result == null) {
+				return DATA_FILE_NOT_FOUND;
+			}
+			AbstractTPFResource found_data_file = 
+				SelectionUtil.findFileOrFolder(dataFilePath, false, filter_location, true, false);
+			if (found_data_file == null) {
+				filter_location.addNewChild(dataFilePath, result, null /*don't pass the parent item*/);
+			}
+			return null;
+		} catch (FilterStringNotAddedException e) {
+			String reason = e.getLocalizedMessage();
+			return reason == null ? DATA_FILE_REJECTED : DATA_FILE_REJECTED + "\n\n" + reason;
+		}
 	}
 	
 	public TPFProjectFilter getSelectedFilter() {
